The RFI test helpers can only walk the happy path. A screen opened for a result can only be left by saving, and a dialog can only be confirmed. The camera and the gallery always hand back a picture. Nothing lets a test press back on a screen, decline or dismiss a dialog, or close the camera or gallery without a picture. Those are the paths most likely to leave stray images or half-saved marks behind. The helpers should be able to play each of these ways out, and should fail loudly when the app does not offer that way out.

This class plays both the user and Android for the RFI screens. `open` takes the latest result request the starter made, pauses the starter and builds the new screen. It also stores the intent in the static `requests` map. `back` removes that intent, sends the screen's result code and data to the starter, and resumes it. Every way of leaving a screen goes through a method that does the screen's own work first. `mark` calls `onClickSaveMarker`, `takePhoto` answers `RESULT_OK` after writing a 2400 x 1800 JPEG, `pickPhoto` answers `RESULT_OK` with a gallery Uri, and `yes` taps `BUTTON_POSITIVE`. Nothing models the user changing their mind.

That gap is real for this app. The detail screen starts the camera with an output file already named. `photo` reads it from `MediaStore.EXTRA_OUTPUT`, and the detail tests already treat an empty file at that path as something to check. A cancelled camera is therefore the case most likely to leave a zero-byte file or an image entry pointing at nothing. The mark screen is the same: a user who circles and types a remark and then presses back should leave the subfield untouched. Today a test cannot express either case without re-implementing the `shadowOf(...).receiveResult` and reflection plumbing inline.

I want one family of exits, each built on the existing pieces. The first is pressing back on a screen built by `open`. I will call `screen.onBackPressed()` and let the looper run for 100 ms with `later`, as `open` already does after `setup`. If `isFinishing()` is then true, I hand over to `back`, so the result reaches the starter and the starter is resumed exactly as after a save. I will not set a result code here. A screen that calls `finish` without `setResult` keeps the activity's default code, which is probably `RESULT_CANCELED`, or 0. `back` already reads `shadowOf(screen).getResultCode()`, so the starter sees what a real return would give.

The screen might not finish on back; it could show a "discard changes?" dialog instead. Throwing there would make that app behaviour untestable. So `leave` returns a boolean in the same style as `menu`, which returns false for a hidden item. When it returns false, the screen and its entry in `requests` stay put. The test can then answer the dialog with `yes` or `no` and call `back` itself. That also keeps the class comment's rule that every `open` needs a matching exit. The rule becomes "a matching back, or a leave that finished the screen", and I will reword that comment.

`leave` also guards its own precondition. The comment on `back` already warns that a screen not opened through `open` gets a null request. For a helper whose whole point is the return path, I will assert that `requests` contains the screen before pressing back. I will not change `back` itself, because existing callers may rely on its current tolerance.

For dialogs, `yes` blindly takes `ShadowAlertDialog.getLatestDialog()` and clicks the positive button. I will add `no`, which taps `BUTTON_NEGATIVE`. `AlertController` probably still hands out a Button for a slot that has no text, just set to a non-visible state. Clicking it would quietly dismiss the dialog and hide the fact that the app offered no "No". So `no` returns false when the button is missing or not `View.VISIBLE`.

I will also add `cancelDialog` for the back key or a tap outside. `Dialog.cancel()` fires the cancel listener even on a non-cancelable dialog, which is not what a user can do. So I check `shadowOf(dialog).isCancelable()` first and return false if the dialog forces a choice. Both new methods first require that the latest dialog exists and is still showing. Otherwise a `no` after an earlier `yes` would act on a dialog that is already gone.

I deliberately leave `yes` and `dialog()` alone. Tests call `yes()` and then read `dialog()` to check the confirmation title. After the positive click that dialog may already be dismissed, so adding the "still showing" check there would break a caller that works today.

For the camera and gallery, I follow `takePhoto` and `pickPhoto`. I take `getNextStartedActivityForResult()` and answer through `shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, then `AppHost.idle()`. Unlike today's helpers, a missing request becomes an AssertionError naming the camera or gallery instead of a NullPointerException on `started.intent`. `cancelPhoto` also checks that the request carries `EXTRA_OUTPUT`, since `photo` assumes it. It leaves whatever file the app created at that path untouched, so a test can assert on it afterwards. For example, suppose the camera request names `/external/VelritixEHS/images/rfi/x.jpg`. Today a test can only end with a 2400 x 1800 JPEG there and a `RESULT_OK`. With `cancelPhoto`, the detail receives code 0 with no data, and the file stays as the app left it.

The mark screen needs its own exit. The current `mark` opens the screen and waits up to 200 rounds of 20 ms of looper time plus 10 ms of real sleep, drawing onto a 4 x 4 canvas each round. It optionally circles, types the remark, saves and calls `back`. Everything before the save is what a cancelling user does too. I will move that preparation into a private method that returns the opened screen. `mark` keeps its signature and its order of work: prepare, `onClickSaveMarker(null)`, `back(detail, screen)`. The new `unmark` takes the same arguments, prepares in the same way and then calls `leave`. It fails if the screen does not finish, since a helper named for leaving the mark screen should not silently leave it open.

The circle geometry is unchanged by the move. For a 400 x 300 view, the centre is still (200, 150) and the radius `Math.min(x, y) / 2` is 75. The down event is at (200, 75), the 24 moves step 15 degrees apart, and the up returns to the top. An `unmark(detail, true, "wrong area")` therefore draws exactly the same stroke and text a saving user would, and differs only at the last step.

I considered a `cancel` flag on `mark` instead of a second method. That would change a signature that `RfiDetailTest` calls as `mark(detail, false, null)`. It would also mix two outcomes into one helper whose javadoc says "saves". Separate names read better in the tests, with `mark` next to `unmark` and `takePhoto` next to `cancelPhoto`. I also considered clearing `requests` in a reset method. That is a different concern, and `leave` keeps the map balanced on its own.

The tests this enables should pin down a few things. After `cancelPhoto`, the stored document under `rfiChecklistSubfields` has no new image key, and the local folder has no new non-empty file. After `unmark` with a circle and a remark, neither the remark nor a marked copy reaches Firestore. `no` and `cancelDialog` on a confirmation should leave the RFI's `status` as it was. A forced dialog should make `cancelDialog` return false rather than act. Finally, `leave` on a screen that asks before discarding should return false, and the following `yes` plus `back` should still deliver the result.

@@ -3,7 +3,10 @@
  * started for a result and sending their results back, finding list rows by label, tapping menus
  * and dialogs, faking the camera and gallery, and reading or writing Firestore documents. The
  * static requests map links open to back. open stores the intent each screen was built from, and
- * back removes it to deliver that screen's result. Each open therefore needs a matching back.
+ * back removes it to deliver that screen's result. Each open therefore needs a matching back, or a
+ * leave that finished the screen. The user can also back out: leave presses back on a screen, no
+ * and cancelDialog decline a dialog, unmark leaves the mark screen unsaved, and cancelPhoto and
+ * cancelPick close the camera or gallery without a picture.
  * Between steps, later advances the main looper's clock and AppHost.idle runs pending work, so
  * posted callbacks take effect before the next check.
  */
@@ -51,7 +54,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Plays the user and the system around the RFI screens, as the app joins them from MainActivity. */
+/**
+ * Plays the user and the system around the RFI screens, as the app joins them from MainActivity,
+ * both going through them and backing out of them.
+ */
 final class Rfi {
     /**
      * Firestore collection name for RFI documents; set and update write to it, and rfi1 reads
@@ -122,6 +128,29 @@
         AppHost.idle();
     }
 
+    /**
+     * The user presses back on a screen built by open. If the screen finishes, its result reaches
+     * the starter as in back and true is returned; otherwise the screen and its request stay, so a
+     * test can answer what the screen showed (a dialog, say) and call back itself.
+     */
+    static boolean leave(Activity from, Activity screen) {
+        // Only a screen built by open has a request to answer; anything else is a mistake in the
+        // test, not a screen to be left.
+        if (!requests.containsKey(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened from "
+                    + from.getClass().getSimpleName());
+        }
+        screen.onBackPressed();
+        // The 100 ms let the back handling and any finish it posts run, as after setup in open.
+        later(100);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        // A screen that set no result keeps the default code, which the starter then receives.
+        back(from, screen);
+        return true;
+    }
+
     static View row(Activity activity, int recyclerId, int labelId, String label) {
         later(50);
         RecyclerView list = activity.findViewById(recyclerId);
@@ -216,6 +245,45 @@
         AppHost.idle();
     }
 
+    /** Taps the negative button of the showing dialog; false when the dialog offers none. */
+    static boolean no() {
+        AlertDialog dialog = showing();
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative text still has the button, only not visible; clicking it would
+        // just dismiss the dialog and hide that the app offered no way to decline.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        AppHost.idle();
+        return true;
+    }
+
+    /**
+     * Backs out of the showing dialog without a button, as the back key or a tap outside would;
+     * false when the dialog cannot be cancelled, which lets a test check that a choice is forced.
+     */
+    static boolean cancelDialog() {
+        AlertDialog dialog = showing();
+        // cancel would run the cancel listener even on a dialog the user cannot cancel, so the
+        // dialog's own setting decides first.
+        if (!shadowOf(dialog).isCancelable()) {
+            return false;
+        }
+        dialog.cancel();
+        AppHost.idle();
+        return true;
+    }
+
+    /** The latest dialog, which must still be showing so an answer cannot reach a closed one. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
 
 
     /** The camera writes its photo to the file the app named and returns OK. */
@@ -226,6 +294,17 @@
         AppHost.jpeg(photo(started), 2400, 1800);
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
         AppHost.idle();
+    }
+
+    /** The camera is closed without taking a photo: it answers CANCELED with no data intent. */
+    static void cancelPhoto(Activity detail) {
+        ShadowActivity.IntentForResult started = started(detail, "camera");
+        // The request must still name an output file, as takePhoto and photo expect. Whatever the
+        // app left at that file is not touched, so a test can check that no image was added.
+        if (!started.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("the camera was started without an output file");
+        }
+        canceled(detail, started);
     }
 
     /** The file the app named for the camera's photo. */
@@ -247,9 +326,46 @@
         AppHost.idle();
     }
 
+    /** The gallery is closed without a pick: it answers CANCELED with no data intent. */
+    static void cancelPick(Activity detail) {
+        canceled(detail, started(detail, "gallery"));
+    }
+
+    /** The most recent result request the detail made, which must exist for the named app. */
+    private static ShadowActivity.IntentForResult started(Activity detail, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the " + what + " was not started");
+        }
+        return started;
+    }
+
+    private static void canceled(Activity detail, ShadowActivity.IntentForResult started) {
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
 
     /** The mark screen the detail opened: waits for its image, circles it if asked, types a remark, saves. */
     static void mark(Activity detail, boolean circle, String remark) throws Exception {
+        Activity screen = prepare(detail, circle, remark);
+        ((EditRFIChecklistImageMarkActivity) screen).onClickSaveMarker(null);
+        back(detail, screen);
+    }
+
+    /**
+     * The mark screen the detail opened, as in mark, but the user presses back instead of saving;
+     * the screen must finish, and whatever result it set reaches the detail.
+     */
+    static void unmark(Activity detail, boolean circle, String remark) throws Exception {
+        Activity screen = prepare(detail, circle, remark);
+        if (!leave(detail, screen)) {
+            throw new AssertionError("the mark screen stayed open after back");
+        }
+    }
+
+    /** Opens the mark screen, waits for its image, circles it if asked and types the remark, if any. */
+    private static Activity prepare(Activity detail, boolean circle, String remark) throws Exception {
         Activity screen = open(detail);
         DrawCircleView image = screen.findViewById(R.id.drawCircleView);
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -279,8 +395,7 @@
         if (remark != null) {
             ((TextView) screen.findViewById(R.id.imageRemarks)).setText(remark);
         }
-        ((EditRFIChecklistImageMarkActivity) screen).onClickSaveMarker(null);
-        back(detail, screen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
